On the full-screen map the user can pan and zoom, but cannot choose a place. Tapping the map does nothing there, and the marker stays where the caller put it. Calling setLatLng on a map that is already showing also does nothing until the view is rebuilt. An interactive map should let the user move the marker by tapping or dragging it, keeping the current zoom. The host activity should be able to read the chosen position and to hear when it changes. A slow address lookup must never put the marker back at an older position.

Today the fragment is mainly a display widget. It builds the map in initMap, switches gestures and the my-location layer together from mInteractionMode, and places one marker through setNewMarker. setNewMarker geocodes the point in an AsyncTask and then, in onPostExecute, removes the old marker, adds the new one and moves the camera. The only click handling is a listener that calls showLargeMap when the activity is an ItemDetailActivity. The map activity creates the fragment with interaction mode on. It is probably not an ItemDetailActivity, so for it a tap on the map has no effect at all.

setNewMarker already has a branch where a zoom level of -1 keeps the current zoom and only recentres the camera. Nothing in the fragment passes -1; initMap always passes mDefaultZoomLevel. That branch is what a user-driven move needs. When someone taps a point after zooming in, the map should not jump back to zoom 16.

The second gap is in setLatLng. Its comment says plainly that it only takes effect at the next view creation. Both activities call it right after newInstance, before any view exists, so that works for them. An activity that wants to move an existing map, for example after a search, cannot. I want setLatLng to keep its present meaning before the view exists. Once the map is there, it should also move the marker at the current zoom. For the two existing call sites mMap is still null at that moment, so nothing changes for them.

The third problem appears as soon as the marker can move more than once. Each setNewMarker call starts its own lookup. Whichever finishes last wins, because onPostExecute unconditionally removes mMarker and adds a marker at its own captured location. Say the user taps point A and then point B, and the lookup for A is slower. Under the present lines, the marker for B appears first and is then replaced by a marker at A, titled with A's address, and the camera goes back to A. mLatLng would say B. To stop this I keep a counter of marker requests. setNewMarker increments it on the UI thread and captures the value in a final local. onPostExecute returns early when the captured value no longer equals the field. Both run on the UI thread, so no synchronisation is needed. In the example, A gets request 1 and B gets request 2. A's late result sees that the field is 2 and places nothing.

The same early return covers a lookup that finishes after the view is gone. Right now onPostExecute dereferences mMap with no check. After the view is destroyed that reference points at a dead map. I override onDestroyView to clear mMap and mMarker after calling super. onPostExecute then treats a null mMap like a stale request. When the view is recreated, initMap fetches a fresh map and starts a new request anyway.

For the picking itself there is one private path, used by both the tap and the end of a drag. It stores the point in mLatLng, calls setNewMarker with -1, and tells the activity. Storing it in mLatLng matters for two reasons. onSaveInstanceState already writes mLatLng as a latitude-longitude pair, so the picked place survives rotation with no change to the saved format. And initMap prefers mLatLng over everything else on the next creation, so the recreated map shows the picked place rather than the original one.

To tell the activity, I follow the pattern the fragment already uses for showLargeMap. It checks whether getActivity() implements a small interface nested in the fragment, with one method that receives the LatLng. I prefer this to a setter for a listener object. A listener stored in a field would be lost when the system recreates the fragment through the no-argument constructor, and the activity is recreated too and would have to register again. With the instanceof check, an activity that implements the interface is found again automatically, and one that does not is simply not called. A public getter returning mLatLng covers hosts that would rather read the result when they finish, for example when a confirm button is pressed.

The click listener then branches on mInteractionMode. An interactive map picks the tapped point. A non-interactive map keeps today's behaviour of asking an ItemDetailActivity to show the large map. The item detail screen creates its fragment with false, so its small map still opens the large one exactly as before. An interactive map placed inside an ItemDetailActivity would now pick a location instead of calling showLargeMap. No code creates such a combination, and opening a large map from a map that is already interactive would make little sense. The comment in front of the gesture settings says a non-interactive map still gets the listener. I extend it so it also says that only an interactive map lets the user pick.

Dragging is the other natural gesture on a picker. The Maps library supports it directly. The marker is added with draggable set to mInteractionMode, and on an interactive map initMap also installs an OnMarkerDragListener. Only onMarkerDragEnd does any work: it passes the marker's final position to the same picking path. That path removes and re-adds the marker at that spot with a fresh address title. The visible effect is that the title catches up with the new place. On a non-interactive map the marker is not draggable and no drag listener is installed, so the small map behaves as it does now.

I also checked the fallback branch of initMap. When neither mLatLng nor mLocation is set, it only animates the camera to the fixed point at zoom 10 and places no marker. On an interactive map a tap now creates the first marker, and because -1 is passed the zoom stays at 10 or wherever the user has moved it. setNewMarker already handles a null mMarker before removing it, so the first placement needs nothing special.

Some things deliberately stay as they are. setMyLocationEnabled is still driven by mInteractionMode, so a check that the interactive map has its location layer on still holds. The geocoding loop, the empty title when the lookup throws, the trim of the trailing space and the showInfoWindow call are untouched. So are the default zoom of 16 and the fixed fallback camera position. setLatLng with a null argument on a live map only clears mLatLng and moves nothing, because I cannot know where a null position should leave the marker.

For tests, a few cases should be pinned down. On an interactive fragment, a simulated map click at a given LatLng should leave getLatLng returning that point. It should call the activity's callback once with it, and it should leave the camera zoom unchanged. On a non-interactive fragment inside the detail screen, a click should still reach showLargeMap and leave getLatLng untouched. Two quick successive placements should end with the marker at the second point whatever order the lookups finish in. Destroying the view while a lookup is pending should not throw. Finally, recreating the fragment after a pick should restore the picked point from the saved state.

@@ -37,10 +37,20 @@
     private float mDefaultZoomLevel = 16;
     private boolean mInteractionMode = false;
     private Marker mMarker;
+    // Counts marker requests, so that a slow address lookup cannot replace a newer marker
+    private int mMarkerRequest = 0;
 
     public View mOriginalContentView;
     public TouchableWrapper mTouchView;
     public ImageView mImageView;
+
+    /**
+     * Implemented by an activity that wants to hear about positions the user picks on an
+     * interactive map, by tapping it or by dragging the marker.
+     */
+    public interface OnLocationPickedListener {
+        void onLocationPicked(LatLng latLng);
+    }
 
     public MyMapFragment(){
         mInteractionMode = false;
@@ -99,11 +109,43 @@
         return mOriginalContentView;
     }
 
-    /**
-     * Takes effect only at the next view creation; an existing map is not moved.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lookups still running find no map and place nothing
+        mMap = null;
+        mMarker = null;
+    }
+
+    /**
+     * Before the view exists this only sets the start position. On an existing map the marker
+     * also moves there, and the current zoom is kept.
      */
     public void setLatLng(LatLng latlng){
         mLatLng = latlng;
+        if(mMap != null && latlng != null){
+            setNewMarker(latlng, -1);
+        }
+    }
+
+    /**
+     * The position of the marker: the one given to setLatLng or, on an interactive map, the one
+     * last picked by the user. Null when neither is known.
+     */
+    public LatLng getLatLng(){
+        return mLatLng;
+    }
+
+    /**
+     * Moves the marker to a position chosen by the user, keeping the current zoom, and tells the
+     * activity about it when it listens for picked positions.
+     */
+    private void pickLocation(LatLng point){
+        mLatLng = point;
+        setNewMarker(point, -1);
+        if(getActivity() instanceof OnLocationPickedListener){
+            ((OnLocationPickedListener)getActivity()).onLocationPicked(point);
+        }
     }
 
     private void initMap(){
@@ -116,17 +158,38 @@
         }
 
         UiSettings settings = mMap.getUiSettings();
-        // A non-interactive map still gets the click listener below.
+        // A non-interactive map still gets the click listener below, but only an interactive one
+        // lets the user pick a position.
         settings.setAllGesturesEnabled(mInteractionMode);
         settings.setMyLocationButtonEnabled(mInteractionMode);
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                if(getActivity() instanceof ItemDetailActivity){
+                if(mInteractionMode){
+                    // A tap moves the marker to the tapped point
+                    pickLocation(point);
+                }else if(getActivity() instanceof ItemDetailActivity){
                     ((ItemDetailActivity)getActivity()).showLargeMap();
                 }
             }
         });
+        if(mInteractionMode){
+            // Dragging the marker picks the position where it is dropped
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    pickLocation(marker.getPosition());
+                }
+            });
+        }
 
         mMap.setMyLocationEnabled(mInteractionMode);
 
@@ -146,6 +209,8 @@
     }
 
     private void setNewMarker(final LatLng location, final float zoomLevel){
+        // Only the newest request may place the marker
+        final int request = ++mMarkerRequest;
 
         // The geocoder may ask the network: the name is looked up off the UI thread
         new AsyncTask<Void, Void, String>() {
@@ -178,11 +243,17 @@
 
             @Override
             protected void onPostExecute(String locationName) {
+                // A newer request has been made meanwhile, or the map view is gone
+                if(request != mMarkerRequest || mMap == null){
+                    return;
+                }
                 // Only one marker is kept; the previous one is removed first.
                 if(mMarker != null){
                     mMarker.remove();
                 }
-                mMarker = mMap.addMarker(new MarkerOptions().position(location).title(locationName.trim()));
+                // On an interactive map the marker can be dragged to another position
+                mMarker = mMap.addMarker(new MarkerOptions().position(location).title(locationName.trim())
+                        .draggable(mInteractionMode));
 
                 mMarker.showInfoWindow();
 
